A Polygon keeps its vertices in order, but all it offers callers is an untyped list that does not exist until the first vertex is read. Code that walks the outline has to cast every entry and work out for itself that the last vertex joins back to the first, and code that builds or refines an outline has to create the list and compute positions. Let callers count vertices, fetch them as Point2 going around the closed outline in either direction, append one, and split any edge, including the closing one. Direct use of the list and the written message must stay as they are.

What Polygon holds today is a public raw ArrayList called points, and its comment says it is null until the first field-2 entry is read. Inside the class that is manageable: writeFields tests for null and casts the whole list to ArrayList<Point2>, and readField creates the list on demand and casts what it reads. Outside the class, the same two chores fall on anyone who wants a vertex.

The larger gap is that nothing here expresses the shape. A polygon is a closed outline, so its edges are the pairs of neighbouring vertices plus the one from the last vertex back to the first. A plain list knows only the first part. Every caller that wants edges has to remember the closing one, and a loop that stops at the second-to-last vertex looks right while silently leaving a side out.

Take an outline with vertices A, B and C. Today points.get(2) gives C as an Object, and points.get(3) throws IndexOutOfBoundsException, so the edge from C to A needs a special case. With a position that counts around the outline, getPoint(2) gives C, getPoint(3) gives A, and getPoint(-1) gives C again. A loop from 0 up to getPointCount() that pairs getPoint(i) with getPoint(i + 1) then yields A-B, B-C and C-A with no extra branch.

I considered a separate method that returns only the following vertex, but a wrapping getPoint covers that and walking backwards as well. Math.floorMod is the right operation for it, because the % operator keeps the sign of its left side: -1 % 3 is -1 in Java, which would be useless as a list position, while Math.floorMod(-1, 3) is 2. The cost is that a wildly wrong index no longer fails on a non-empty polygon, so the comment on getPoint has to state the wrapping plainly.

With no vertices there is nothing to wrap around, and floorMod with a zero divisor would raise an ArithmeticException that says little about the cause. I prefer an IndexOutOfBoundsException with a short message, since that is what a list lookup on an empty list raises too. getPointCount() returns 0 both when the list is null and when it is empty, so callers can test for that case up front.

Building is the other half. addPoint appends and creates the list when needed, which is just what readField does by hand for each entry. insertPointAfter puts a new vertex on the edge that leaves the given one. For A, B, C, inserting D after position 0 gives A, D, B, C. Inserting D after position 2 splits the closing edge and gives A, B, C, D: the wrapped position is 2, the target is 3, and ArrayList accepts an insert at its own size. Inserting after -1 means the same thing, because the wrapping rule is shared.

On an empty polygon insertPointAfter has no edge to split, so it fails in the same way as getPoint and does not quietly act as an append. The first vertex belongs to addPoint. I keep the wrapping and the empty check in one private helper so the two methods cannot drift apart in how they read a position.

I also want the class to use its own operations. In writeFields the loop can run over getPointCount() and getPoint(i); the indices are always in range there, so wrapping never comes into play and each vertex goes out once, in list order, under number 2 and with the same class argument as now. A null list gives a count of 0 and writes no points, as the present null test does. Two details of the message are therefore safe: the entries and their order.

In readField, handing the value to addPoint keeps the cast, the append and the returned true. One small ordering point: today the list is created before readMessage is called, whereas afterwards it comes into being only once a vertex has been read. If that read threw, points would stay null where it is now left as an empty list. That matches the field comment better, and a polygon whose reading failed is probably discarded anyway.

The points field stays public, raw and of the same type. Other code may well touch it directly, and polygons are created through the plain constructor and collected from a reader elsewhere in the program, so none of that may need rewriting. Its comment does need attention, since the list can now also appear through addPoint and not only through reading. The class comment should mention the closed outline, because that is the idea that makes the wrapping position sensible. I should also check that Area has no members with these names, though a clash seems unlikely.

One thing still has to be checked with whoever produces these messages: whether an outline ever arrives with its first vertex repeated at the end. For A, B, C, A the count is 4 and the last pair is A-A, an edge of no length. I would not strip the repeat, because that would alter what gets written back. The accessors report the vertices exactly as stored, and a caller that cares can skip such a pair.

A test should pin down the wrapping on three vertices at positions 0, 2, 3 and -1, then inserts after the first and after the last vertex with the full resulting order. It should check that a new Polygon has a count of 0 and that getPoint and insertPointAfter both throw IndexOutOfBoundsException on it. Last, it should write a polygon built with addPoint, read it back and compare the vertex order, and confirm that filling points directly gives the same written bytes.

@@ -2,6 +2,9 @@
  * Extends Area with an ordered list of Point2 vertices, sent as repeated field 2 under message
  * type 29. writeTo writes the id and then calls writeFields, which lets Area write its fields
  * before appending one entry per point. readField gathers those entries back in order.
+ * The vertices form a closed outline: getPoint counts around it, so the position after the last
+ * vertex leads back to the first, and insertPointAfter can split any edge, the closing one
+ * included.
  */
 package app.payment3;
 
@@ -20,8 +23,8 @@
 public final class Polygon extends Area {
 
     /**
-     * Raw list of Point2; null until the first field-2 entry is read, and it may hold any number
-     * of points.
+     * Raw list of Point2; null until the first vertex is read or added, and it may hold any number
+     * of points. getPoint, addPoint and insertPointAfter give typed access to it in outline order.
      */
     public ArrayList points;
 
@@ -40,10 +43,8 @@
         if (clazz2 != null) {
             return;
         }
-        if (this.points != null) {
-            for (final Point2 point : (ArrayList<Point2>) this.points) {
-                messageWriter.writeMessage(2, b, b ? Point2.class : null, point);
-            }
+        for (int i = 0; i < this.getPointCount(); ++i) {
+            messageWriter.writeMessage(2, b, b ? Point2.class : null, this.getPoint(i));
         }
     }
 
@@ -56,6 +57,24 @@
     @Override
     public final int getId() {
         return 29;
+    }
+
+    /**
+     * Number of vertices in the outline; 0 when none has been read or added.
+     */
+    public final int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
+     * Returns the vertex at the given position, counting around the closed outline: the position
+     * after the last vertex is the first one again, and -1 is the last one. getPoint(i) and
+     * getPoint(i + 1) are thus the ends of an edge for every i below getPointCount().
+     * Throws IndexOutOfBoundsException when there are no vertices.
+     */
+    public final Point2 getPoint(final int index) {
+        final int position = this.wrapIndex(index);
+        return (Point2) this.points.get(position);
     }
 
     @Override
@@ -82,6 +101,26 @@
         messageBuilder.writeText("}");
     }
 
+    /**
+     * Appends a vertex after the last one, creating the list if this is the first.
+     */
+    public final void addPoint(final Point2 point) {
+        if (this.points == null) {
+            this.points = new ArrayList();
+        }
+        this.points.add(point);
+    }
+
+    /**
+     * Splits the edge that leaves the vertex at the given position, which counts as in getPoint.
+     * After the last vertex this splits the closing edge, so the new vertex becomes the last.
+     * Throws IndexOutOfBoundsException when there are no vertices.
+     */
+    public final void insertPointAfter(final int index, final Point2 point) {
+        final int position = this.wrapIndex(index) + 1;
+        this.points.add(position, point);
+    }
+
     @Override
     public final boolean readField(final MessageReader messageReader, final ExpandablePanel chatContainer, final int n) {
         switch (n) {
@@ -91,10 +130,7 @@
             case 2: {
                 // Points are appended in the order read, so vertex order survives a round trip
                 // through writeFields.
-                if (this.points == null) {
-                    this.points = new ArrayList();
-                }
-                this.points.add((Point2) messageReader.readMessage(chatContainer));
+                this.addPoint((Point2) messageReader.readMessage(chatContainer));
                 return true;
             }
         }
@@ -106,4 +142,13 @@
         int flag = MessageSupport.INIT_FLAG;
         return Logger.format(dispatcher);
     }
+
+    // Maps any position on the closed outline, negative ones included, to an index into points.
+    private int wrapIndex(final int index) {
+        final int count = this.getPointCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Polygon has no points");
+        }
+        return Math.floorMod(index, count);
+    }
 }
